The review summary card misbehaves when its data or translations differ from what it assumes. The recommend and do-not-recommend labels lose a fixed number of characters, so a text that spells the number out, groups its digits or puts no space after it comes out damaged. A percentage outside 0 to 100 gives a star rating off the five-star scale, and a product with no star counts passes zero as the shared maximum. Make the card stay readable in all these cases, while ordinary products and labels look as they do now.

The weakest spot is how the two labels at the bottom of the card are produced. Each one comes from `pluralStringResource`, formatted with its count, and then has `count.toString().length + 1` characters dropped from the front. The count is displayed separately, so the intention is right, but the code never looks at the characters it discards. It relies on every translation beginning with plain digits followed by exactly one space.

Nothing enforces that assumption, and the existing comment beside the second label only states it as a rule for translators. A plural resource has a separate form for "one", and writing that form without digits is normal practice. A format can also group thousands, use the digits of another script, or attach the noun directly to the number. None of these is a mistake in the translation, yet any of them can make the card cut in the wrong place, and it does so silently.

Take a count of 1 and the text "One customer recommends this". The present code drops two characters and shows "e customer recommends this". With a count of 1234 and the text "1,234 customers recommend this", it drops five characters, which removes the number but leaves a leading space. With a count of 12 and "12人が推奨", it drops three characters and takes the first character of the noun along with the digits.

I want the removal to depend on what the text contains. The new `withoutLeadingCount` walks the text from its start and matches it against the digits of the count. If every digit is found in order, it returns the rest with leading whitespace trimmed. If the text begins any other way, it returns the text whole. The first example then keeps its full sentence, the second becomes "customers recommend this", and the third becomes "人が推奨".

Showing the whole text is the right fallback. The number may then appear twice, once as the count and once in words, but the sentence is still correct and readable. Returning an empty label would hide what the number means. Throwing would take down a product screen over the wording of a translation, which is far out of proportion to the fault. A user can live with a repeated number, but not with a sentence whose beginning is missing.

Matching needs a little care with digits. The count is turned into a string with `toString`, which always gives ASCII digits, while formatted text may use others, for example Arabic-Indic ones. I therefore compare numeric values through `digitToIntOrNull` whenever the character in the text is a digit. The plain equality check in front of it covers the ordinary case. It also covers the minus sign of a negative count, which has no digit value, so such a text still loses its number as it does now.

Separators need a rule as well. Whitespace, a full stop, a comma, an apostrophe and the Arabic thousands separator are accepted only after the first digit has matched and while more digits are expected. That lets "1 234" and "1.234" both match 1234, but a text that opens with punctuation is left alone. Once the last digit is found the walk stops, so a comma directly after the number stays in the label, because it belongs to the sentence.

One more check follows the walk. If the next character is another digit, the text starts with a longer number than the count, and I keep it whole. With a count of 1, a text beginning "10 of our customers" must not become "0 of our customers". Such wording is unlikely, because the count is the value passed for formatting, but the check costs one line and stops the function from cutting a number in half.

A regular expression would be the obvious alternative, along the lines of removing any leading number. I prefer to match the actual count, because a translation could open with some other figure that carries meaning, and a general pattern would delete it. Changing the plural resources so that they leave the number out would be cleaner still, but they may be used elsewhere, which would have to be checked, and it would mean touching every language.

The star bar has a similar unchecked assumption. It receives `rating.percentageRating / 20f`, which lies between 0 and 5 only while the percentage lies between 0 and 100. A percentage of 120 gives 6 and one of -20 gives -1. I limit the result with `coerceIn(0f, HighestStarRating)`, so those two become 5 and 0, while 85 still gives 4.25. `RatingBar` may already tolerate such values, but this is the place that does the conversion, so the scale should hold here.

I leave the large percentage text alone. It shows the value as received, and replacing 120 with 100 there would present an invented figure as if it were the product's rating. Limiting the bar is different, since five stars is simply the most it can draw. The comment above the bar says so, because otherwise the disagreement between text and bar could look like an oversight to the next person who reads it.

The last case is a product whose star counts are all zero. `maxOf { it.count }` then returns 0, and that 0 goes to every row as `maxCount`. `StarCountItem` probably divides the row's count by it to get the bar length, and zero divided by zero gives either NaN or an exception, depending on the number type. With `coerceAtLeast(1)` the maximum becomes 1, so a division yields 0 and the bars are empty. As soon as any level has a review, the maximum is unchanged: counts of 40, 10, 5, 2 and 0 still give 40.

The helpers can stay private at file level, since nothing outside the card needs them, and they are plain functions on `String` and `Char` with no composition state. The calls that fetch the plural texts keep their arguments, so the plural form is still chosen by the count. The comments do need attention, because the one that demands digits and a single space stops being true, and the header should mention how unexpected values are treated.

A test should pin the labels first, by rendering the card and reading the texts below the two counts. An ordinary "12 customers recommend this" has to give "customers recommend this", exactly as today. The spelled-out, grouped and unspaced forms above should give the results I worked out, and so should a text in Arabic-Indic digits. Beyond the labels, I would check that percentages of -20, 85 and 120 reach the bar as 0, 4.25 and 5, and that an all-zero distribution renders five rows without failing.

@@ -2,8 +2,9 @@
  * Lays out a product review summary. It shows a large percentage, a star bar derived from it, an
  * average line, one count bar for each star level from five down to one, a divider, and a row of
  * recommend and do-not-recommend counts. All star rows share one maximum count so their bar
- * lengths can be compared. The Int passed to invoke carries change flags, and when they allow it
- * the whole body is skipped.
+ * lengths can be compared. A percentage beyond the star scale, a product without any star counts
+ * and a translated label that does not begin with its count are all shown in a readable form. The
+ * Int passed to invoke carries change flags, and when they allow it the whole body is skipped.
  */
 package cz.lanvonix.android.features.product.presentation.ui.product
 
@@ -70,9 +71,10 @@
                 VerticalSpacer(height = Dimens.LargeSpacing)
 
                 // The percentage is divided by 20 to get a star rating: 85 becomes 4.25, and 100
-                // becomes 5.
+                // becomes 5. A percentage below 0 or above 100 is limited to the nearest end of the
+                // star scale, while the text above still shows the value as it was received.
                 RatingBar(
-                    rating = rating.percentageRating / 20f,
+                    rating = (rating.percentageRating / 20f).coerceIn(0f, HighestStarRating),
                     modifier = Modifier.height(RatingBarHeight),
                 )
 
@@ -109,6 +111,9 @@
                             distribution.star2,
                             distribution.star1,
                         ).maxOf { it.count }
+                            // A product without reviews has only zero counts. A maximum of 1 then
+                            // gives empty bars and keeps the rows from dividing by zero.
+                            .coerceAtLeast(1)
 
                     // The rows use the same five-to-one order as the maxCount list, so the top row
                     // is five stars. With a fixed list of five, maxOf never sees an empty list.
@@ -144,7 +149,8 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The count is shown separately, so the leading number and space are dropped from the label
+                    // The count is shown separately, so the label is shown without its leading
+                    // number. A label that does not begin with the count is shown whole.
                     ReviewCount(
                         color = b0.h_2.C(),
                         count = recommendCount,
@@ -153,7 +159,7 @@
                                 R.plurals.product_rating_customers_recommend,
                                 recommendCount,
                                 recommendCount,
-                            ).drop(recommendCount.toString().length + 1),
+                            ).withoutLeadingCount(recommendCount),
                         modifier = Modifier.weight(1f),
                     )
 
@@ -162,9 +168,9 @@
                     HorizontalSpacer(space = Dimens.LargeSpacing)
 
                     // The plural form is chosen by notRecommendCount, and the same value is passed
-                    // as the format argument. With 12 the drop removes three characters, the two
-                    // digits and the space, so the plural text must begin with the count in digits
-                    // followed by one space.
+                    // as the format argument. With 12 the text "12 customers" becomes "customers",
+                    // and a translation that spells the number out or places it later in the
+                    // sentence keeps its full wording.
                     ReviewCount(
                         color = a0.h_2.R(),
                         count = notRecommendCount,
@@ -173,7 +179,7 @@
                                 R.plurals.product_rating_customers_do_not_recommend,
                                 notRecommendCount,
                                 notRecommendCount,
-                            ).drop(notRecommendCount.toString().length + 1),
+                            ).withoutLeadingCount(notRecommendCount),
                         modifier = Modifier.weight(1f),
                     )
                 }
@@ -187,3 +193,58 @@
         }
     }
 }
+
+/** The top of the star scale, which a percentage of 100 corresponds to. */
+private const val HighestStarRating = 5f
+
+/**
+ * Characters other than whitespace that may separate groups of digits in a formatted number: full
+ * stop, comma, both apostrophes and the Arabic thousands separator.
+ */
+private const val GroupingSeparators = ".,'\u2019\u066C"
+
+/**
+ * Returns this text without the [count] at its start and without the whitespace that follows it.
+ *
+ * The count is recognised with or without grouping separators and in the digits of any script, so
+ * "1234 customers", "1,234 customers" and "1 234 customers" all become "customers" for 1234. No
+ * space is needed after the number.
+ *
+ * A text that does not start with the count is returned unchanged. Repeating the number in the
+ * label is better than cutting off the beginning of a translated sentence.
+ */
+private fun String.withoutLeadingCount(count: Int): String {
+    val digits = count.toString()
+    var matched = 0
+    var index = 0
+
+    while (matched < digits.length) {
+        // The text ends before the whole count has been found
+        val char = getOrNull(index) ?: return this
+
+        when {
+            char.isSameDigitAs(digits[matched]) -> matched++
+            // A separator belongs to the number only after its first digit
+            matched == 0 || !char.isGroupingSeparator() -> return this
+        }
+        index++
+    }
+
+    // One more digit means that the text starts with a longer number than the count
+    if (getOrNull(index)?.isDigit() == true) {
+        return this
+    }
+
+    return substring(index).trimStart()
+}
+
+/**
+ * Compares digits by their numeric value, because a formatted text may use the digits of the
+ * current locale while [expected] comes from Int.toString. The minus sign has no numeric value and
+ * matches only itself.
+ */
+private fun Char.isSameDigitAs(expected: Char): Boolean =
+    this == expected || (isDigit() && digitToIntOrNull() == expected.digitToIntOrNull())
+
+/** Whitespace includes the non-breaking spaces that some locales put between digit groups. */
+private fun Char.isGroupingSeparator(): Boolean = isWhitespace() || this in GroupingSeparators
